Every POST endpoint accepts a ready-built RequestBody, and the file comment promises that the caller chooses its encoding. In practice a caller who compresses a body cannot say so for that call: the body carries its content type, but there is nowhere to state a Content-Encoding. The backend would receive compressed bytes with no label.

Let callers optionally state the body's content encoding on each POST call, for that request only. Kotlin calls that pass just a body must keep compiling and send what they send today. Document that the body must already be encoded.

The comment at the top of the file says POST calls send a ready-built RequestBody unchanged, so the caller chooses its content type and encoding. The first half of that promise holds, because a RequestBody reports a media type and OkHttp turns it into the Content-Type header. The second half does not. A RequestBody has no member that reports a compression, and each POST function here takes the body and nothing else.

So a caller can produce compressed bytes and hand them over, and Retrofit passes them on faithfully, but the request says nothing about the compression. HTTP expects that information in Content-Encoding. Without it the server has to treat the bytes as whatever the content type claims, and a JSON parser fed gzip data fails on the first byte.

The need is most plausible on the reporting calls, such as reportingBehavior, setActionLog and buryingPointLog, whose payloads probably grow with the number of events. Still, the promise in the comment covers all POST calls, and the gap is identical in each of the ten. Covering only some would leave a caller guessing which endpoints can carry an encoding, so I treat them alike.

The shape I settle on is a second parameter, contentEncoding, of type String?, annotated with @Header("Content-Encoding") and defaulting to null. Retrofit skips a header parameter whose value is null, so the default produces no header at all rather than an empty one. That makes the option invisible until somebody uses it.

Take setInstallHttp with a JSON body. Today api.setInstallHttp(body) issues a POST to /dj-tools-api/app/v2/install with the body's content type and no Content-Encoding from this interface. With the new parameter the same expression still compiles, contentEncoding is null, and the request is the same. The program does call setInstallHttp and setWhiteList in exactly this one-argument form, so both keep their meaning.

Now take reportGeo with a body whose bytes are already gzipped and whose media type is JSON. At present the only possible call is reportGeo(body), and the request goes out labelled as plain JSON. With the option, reportGeo(body, "gzip") sends the same bytes and the same content type plus Content-Encoding: gzip, which is the combination a server needs to inflate first and parse afterwards.

I consider a static @Headers annotation on the functions and reject it. It would label every request on that path, including the plain ones that callers send now, and that would break them. The choice belongs to the caller, per request, because the caller is the one who built the body.

A general header map is the other obvious candidate. It is more flexible than the problem requires, it pushes the header name onto every caller where a typo would go unnoticed, and it invites unrelated headers into calls that should stay simple. One named parameter says precisely what it is for and matches how getConfigInit spells out its own inputs.

An interceptor on the HTTP client could compress everything, but that takes the decision away from the caller and would touch endpoints whose server side may not accept compressed input. It also contradicts the stated rule that the body is sent unchanged. I do need to check that the shared client does not already install something of that kind, since a body compressed twice would be unreadable. I have no sign that it does.

The main risk of misuse is thinking that passing "gzip" performs the compression. It does not: the parameter only describes the body. I spell this out in the interface comment and again in the parameter notes of each function, because a reader often arrives at one function through the editor's quick documentation and never sees the top of the interface. The interface comment also says that the content type should keep naming the uncompressed format.

Null is the only value that means no header. An empty string is not treated specially and would go out as a Content-Encoding header with an empty value. I leave it that way, because quietly dropping it would need code around the Retrofit interface, and the nullable type already offers a clear way to say nothing. Whether the backend accepts a given encoding on a given path is also outside this interface, so the comment warns that a refused call is not retried with a plain body.

Compatibility deserves some care. A default argument on an abstract interface function is resolved by Kotlin through a generated static helper, which then calls the real two-argument method, so Retrofit's proxy sees an ordinary annotated method. Kotlin source that passes only a body is fine. Java callers do not see the default and would have to pass null explicitly, and a hand-written fake of HttpApi would have to adopt the extra parameter. I should search for both before merging, though the callers I know of are Kotlin.

Separate two-argument overloads would spare Java callers the explicit null. They would also repeat ten paths and ten return types, and each pair could drift apart when an endpoint moves. I prefer one declaration per endpoint, with the default carrying the old behaviour. The file comment also needs its sentence on encoding extended, so that it describes how the encoding is announced and not just that it is the caller's choice.

Tests belong against a local mock server. One should call each POST function with only a body and assert that the recorded request has no Content-Encoding header and the bytes match. Another should pass a gzipped body with "gzip", then assert the header value, an unchanged content type and bytes identical to the input, which pins down that nothing compresses them a second time. A third could make a labelled call followed by a plain one, to show that the header does not stick to later requests.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the tools backend. Each one returns an Observable of
  * ResponseBase that wraps its payload bean, which XtmHttp.toSubscribe can run with an XtmObserver
  * of the same payload type. GET calls send their arguments as query parameters. POST calls send a
- * ready-built RequestBody unchanged, so the caller chooses its content type and encoding.
+ * ready-built RequestBody unchanged, so the caller chooses its content type and encoding. The
+ * content type travels with the body, and the encoding is named by the optional contentEncoding
+ * argument of the call.
  */
 package com.galnetec.tqliulanqi.network
 
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -28,6 +31,17 @@
  * Every path begins with a slash, so Retrofit resolves it from the root of the base URL's host and
  * drops any path the base URL carries. Only getConfigInit names its query parameters, while every
  * other GET call takes a QueryMap.
+ *
+ * Every POST call takes an optional contentEncoding, sent as the Content-Encoding header of that
+ * one request. It only describes the body and never transforms it: a caller that passes "gzip"
+ * must hand over a RequestBody whose bytes are gzipped already. With null, the default, the call
+ * adds no such header, which is right for a plain body.
+ *
+ * The RequestBody keeps its own content type, which should name the format of the data before it
+ * was compressed, for example JSON rather than gzip.
+ *
+ * The encoding must be one that the backend accepts on that path. Nothing here repeats a refused
+ * call with a plain body.
  */
 interface HttpApi {
 
@@ -69,29 +83,53 @@
 
     /**
      * app激活
+     *
+     * @param requestBody 请求体，需已按 contentEncoding 编码
+     * @param contentEncoding 请求体编码，例如 gzip；为 null 时不发送该请求头
      */
     @POST("/dj-tools-api/app/activate")
-    fun setActivate(@Body requestBody: RequestBody): Observable<ResponseBase<QUActivateBean>>
+    fun setActivate(
+        @Body requestBody: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<QUActivateBean>>
 
     /**
      * It shares QUActivateBean with setActivate and setActionLog, so an
      * XtmObserver<QUActivateBean> fits all three. The body is whatever RequestBody the caller
      * builds.
+     *
+     * @param requestBody the body, already encoded as contentEncoding says
+     * @param contentEncoding the encoding of the body, such as gzip, or null to send no header
      */
     @POST("/dj-tools-api/app/set/up")
-    fun setAppSetUp(@Body requestBody: RequestBody): Observable<ResponseBase<QUActivateBean>>
+    fun setAppSetUp(
+        @Body requestBody: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<QUActivateBean>>
 
     /**
      * 添加白名单
+     *
+     * @param requestBody 请求体，需已按 contentEncoding 编码
+     * @param contentEncoding 请求体编码，例如 gzip；为 null 时不发送该请求头
      */
     @POST("/dj-tools-api/app/v2/addWhiteList")
-    fun setWhiteList(@Body requestBody: RequestBody): Observable<ResponseBase<QUWhiteListBean>>
+    fun setWhiteList(
+        @Body requestBody: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<QUWhiteListBean>>
 
     /**
      * 添加 app 激活日志
+     *
+     * @param requestBody 请求体，需已按 contentEncoding 编码
+     * @param contentEncoding 请求体编码，例如 gzip；为 null 时不发送该请求头
      */
     @POST("/dj-tools-api/app/v2/actionLog")
-    fun setActionLog(@Body requestBody: RequestBody): Observable<ResponseBase<QUActivateBean>>
+    fun setActionLog(
+        @Body requestBody: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<QUActivateBean>>
 
     //----------------------------------------会员----------------------------------------------
 
@@ -103,15 +141,27 @@
 
     /**
      * 上报设备信息
+     *
+     * @param requestBody 请求体，需已按 contentEncoding 编码
+     * @param contentEncoding 请求体编码，例如 gzip；为 null 时不发送该请求头
      */
     @POST("/dj-tools-api/app/v2/deviceInfoExtend")
-    fun deviceInfoExtend(@Body requestBody: RequestBody): Observable<ResponseBase<QUOpenMemberBean>>
+    fun deviceInfoExtend(
+        @Body requestBody: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<QUOpenMemberBean>>
 
     /**
      * 提交售后表单
+     *
+     * @param requestBody 请求体，需已按 contentEncoding 编码
+     * @param contentEncoding 请求体编码，例如 gzip；为 null 时不发送该请求头
      */
     @POST("/dj-tools-api/vip/afterSalesForm")
-    fun afterSalesForm(@Body requestBody: RequestBody): Observable<ResponseBase<QUOpenMemberBean>>
+    fun afterSalesForm(
+        @Body requestBody: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<QUOpenMemberBean>>
 
     /**
      * 查询常见问题列表
@@ -121,15 +171,27 @@
 
     /**
      * 提交用户行为日志
+     *
+     * @param requestBody 请求体，需已按 contentEncoding 编码
+     * @param contentEncoding 请求体编码，例如 gzip；为 null 时不发送该请求头
      */
     @POST("/dj-tools-api/app/v2/report")
-    fun reportingBehavior(@Body requestBody: RequestBody): Observable<ResponseBase<QUInstalBean>>
+    fun reportingBehavior(
+        @Body requestBody: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<QUInstalBean>>
 
     /**
      * 安装上报
+     *
+     * @param requestBody 请求体，需已按 contentEncoding 编码
+     * @param contentEncoding 请求体编码，例如 gzip；为 null 时不发送该请求头
      */
     @POST("/dj-tools-api/app/v2/install")
-    fun setInstallHttp(@Body requestBody: RequestBody): Observable<ResponseBase<QUStartRet>>
+    fun setInstallHttp(
+        @Body requestBody: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<QUStartRet>>
 
     /**
      * 上报异常IP
@@ -139,14 +201,26 @@
 
     /**
      * 行为埋点上报
+     *
+     * @param requestBody 请求体，需已按 contentEncoding 编码
+     * @param contentEncoding 请求体编码，例如 gzip；为 null 时不发送该请求头
      */
     @POST("/dj-tools-api/ficteur/equiet")
-    fun buryingPointLog(@Body requestBody: RequestBody): Observable<ResponseBase<QUInstalBean>>
+    fun buryingPointLog(
+        @Body requestBody: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<QUInstalBean>>
 
     /**
      * 地址信息上报
+     *
+     * @param requestBody 请求体，需已按 contentEncoding 编码
+     * @param contentEncoding 请求体编码，例如 gzip；为 null 时不发送该请求头
      */
     @POST("/dj-tools-api/app/v2/reportGeo")
-    fun reportGeo(@Body requestBody: RequestBody): Observable<ResponseBase<QUInstalBean>>
+    fun reportGeo(
+        @Body requestBody: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<QUInstalBean>>
 
 }
